In image-and-text messages, the avatar, the sender title and the image preview each react to a tap in their own way, so the message's own tap action can't be reached from any of them. On a message that is mostly picture, that leaves little room to aim for. Holding a finger on any of these three should do what tapping the message itself does, without also triggering that view's own tap on release. Plain taps must behave as they do today. Holding on a message that is already leaving the list should do nothing.

The bind callback gives the message root a click listener built from this object and the item, then gives the avatar, the sender title and the image preview a click listener each, all of different classes. In Android a clickable child consumes the touch, so a tap that lands on one of those three views runs that view's listener and never reaches the root. The message's own tap action is therefore only available on whatever area the three views leave over.

For an image message that is an awkward split. The preview is probably the largest thing in the row, and it is exactly the part that does not answer for the message. Someone who wants the message action has to find the margin, the time or some other spot beside the picture. Nothing in the present lines offers a second gesture on these views.

Holding a finger on them does not help today either. None of the three gets a long-press listener here, and a view that is clickable but not long-clickable simply treats a slow press as a tap when the finger lifts. So, unless the custom views do something of their own, a hold on the preview ends in the same listener as a quick tap. That makes the gesture free to use: the only thing it displaces is a tap that happens to be slow.

The natural design is to let the hold borrow the root's click listener instead of describing the message action again. I could build another instance of the root's listener class for every view, but then the same action would be constructed in four places and could drift apart. Asking the root to run its own listener keeps one definition. It also means the helper needs no item at all, only the holder.

Between performClick and callOnClick I pick callOnClick. performClick adds the click sound and reports a click event for the root, which is odd when the finger is holding the avatar. callOnClick only runs the listener, and it returns whether there was one. That boolean is just what a long-press listener has to return: true consumes the hold, so the framework skips the tap on release, and false lets the press carry on as an ordinary tap. The root always has a listener once an item is bound, so in practice the answer is true.

Take a message at position 5 and a finger held on its preview. Under the present lines nothing happens during the hold, and on release the preview's own listener, the 2x1x4 one, runs with that item. Under the new lines the long press fires while the finger is still down, position 5 is not NO_POSITION, the root's 2x1x1 listener runs with that item, callOnClick returns true, and the release does nothing more. A quick tap on the same preview still runs the 2x1x4 listener, because its registration is untouched.

A hold lasts much longer than a tap, so the row is more likely to change underneath it. If the message is removed meanwhile, the row can still be animating out while bindingAdapterPosition is already NO_POSITION, which is -1. Opening an action for a message that is gone helps nobody, so the helper checks for that and runs nothing. It still returns true there. Returning false would let the release count as a tap on the avatar or picture, which is not what a person holding the view asks for. The cost is that the framework may still give its usual vibration for a consumed hold, and I accept that.

Reuse of the holder is the other case to get right. Suppose the view first shows message A and is then bound to message B. The root's click listener is replaced during that bind, and the long-press listener looks up the root's listener only when the hold fires, so a hold after the second bind acts on B. Because the long-press listener captures the holder and not the item, it cannot carry A along even by accident.

That property would also allow registering the long presses once, next to the hideReadStatus call that runs at setup. I prefer to set them inside bind, right beside each view's click listener. The comment there promises that every listener is set again for each item, and keeping both gestures of a view together makes it hard to change one and forget the other. The price is a small listener object per view and bind, which matches what the click listeners already cost.

I leave the message text out on purpose. It gets its listeners through setupListeners, and those probably include gestures of their own, such as for links or selection, so placing a long press on top could silently replace one. I note this in the class comment so the gap reads as a decision. The title needs no special handling when it is hidden, since a view that is not visible receives no touches.

The constructor stays as it is. Delegates.kt constructs this class, and the listener classes for the root and the avatar take it as their bindAction, so neither side has to change. The helper is a private extension on View, which needs imports for View and for RecyclerView's NO_POSITION. The header comment and the bind comment both describe the listeners, so they have to mention the new gesture and the dependence on the root's listener.

A test should bind an item and call performLongClick on the avatar, the title and the preview in turn, checking that the root's action runs once each time and that the view's own action does not run. It should check that performClick on each view still reaches that view's own action. Binding a second item to the same holder and holding again should act on the second item only. Finally, a holder whose position is NO_POSITION should run no action, and the hold should still report itself as consumed.

@@ -1,13 +1,17 @@
 /*
  * Sets up a view holder for image-plus-text messages. invoke hides the read status straight away,
  * then registers callbacks that the holder calls later. The bind callback fills the avatar, sender
- * title, time, status, text and image preview from the item, and it wires the click listeners. The
- * decorate and offsets callbacks use the same stackRules as the title check, so title hiding,
- * decoration and spacing are judged against the same neighbouring items.
+ * title, time, status, text and image preview from the item, and it wires the click listeners. It
+ * also makes a long press on the avatar, sender title or image preview run the message's own tap
+ * action, since a plain tap on those views goes to a listener of their own. The decorate and
+ * offsets callbacks use the same stackRules as the title check, so title hiding, decoration and
+ * spacing are judged against the same neighbouring items.
  */
 package com.selvevik.featuremessages.ui.combination.image
 
+import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.featuremessages.ui.base.MessageImageRatio
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
@@ -24,6 +28,10 @@
 
 /**
  * Holds the view models and stacking rules that the callbacks registered below rely on.
+ *
+ * Touches are split as follows: a tap on the avatar, sender title or image preview runs that view's
+ * own action, while a long press on any of them runs the action of the message as a whole. The
+ * message text is left out of this and keeps only the listeners that setupListeners gives it.
  */
 internal class DelegatesImageTextMessageDelegateClosure2(
     internal val messageViewModel: MessageViewModel,
@@ -39,7 +47,9 @@
         holder.binding.vStatus.hideReadStatus()
 
         // This runs for each item bound to this holder. Every listener is set again here, so a
-        // reused view never keeps the handler of the item it showed before.
+        // reused view never keeps the handler of the item it showed before. The click listener on
+        // root also serves the long presses on the avatar, title and preview, which look it up at
+        // the moment they fire.
         holder.bind { item ->
             holder.binding.root.setOnClickListener(
                 DelegatesImageTextMessageDelegateSpecialInlinedWithLambda2x1x1(this, item)
@@ -49,6 +59,7 @@
             holder.binding.ivAvatar.setOnClickListener(
                 DelegatesImageTextMessageDelegateSpecialInlinedWithLambda2x1x2(this, item)
             )
+            holder.binding.ivAvatar.openMessageOnLongPress(holder)
 
             // In a one-to-one chat the sender title is always hidden. Otherwise stackRules decides
             // from this item and the item just above it; for example, at position 5 it compares
@@ -68,6 +79,8 @@
             holder.binding.tvTitle.setOnClickListener(
                 DelegatesImageTextMessageDelegateSpecialInlinedWithLambda2x1x3(this, item)
             )
+            // A hidden title receives no touches, so this needs no check of its visibility.
+            holder.binding.tvTitle.openMessageOnLongPress(holder)
 
             holder.binding.vStatus.setTime(item.dateInMillis)
             holder.binding.vStatus.setStatus(item.status)
@@ -81,6 +94,7 @@
             holder.binding.imPreview.setOnClickListener(
                 DelegatesImageTextMessageDelegateSpecialInlinedWithLambda2x1x4(this, item)
             )
+            holder.binding.imPreview.openMessageOnLongPress(holder)
         }
 
         holder.onViewRecycled { holder.binding.onViewRecycled() }
@@ -107,4 +121,26 @@
             )
         }
     }
+
+    /**
+     * Makes a long press on this view run the click listener of the message root in [holder].
+     *
+     * The listener is looked up when the press fires, so it is always the one from the latest bind
+     * and no item has to be captured here. callOnClick is used instead of performClick because the
+     * finger is not on the root: no click sound or click event should be produced for it.
+     */
+    private fun View.openMessageOnLongPress(
+        holder: AdapterDelegate.ViewHolder<ImageTextMessageUIModel, MessageViewBinding>
+    ) {
+        setOnLongClickListener {
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                // The message left the list during the press. The press is still consumed, so that
+                // lifting the finger does not count as a tap on this view.
+                true
+            } else {
+                // True when root has a click listener, which also stops the tap on release.
+                holder.binding.root.callOnClick()
+            }
+        }
+    }
 }
